Per-device Wi-Fi credentials can be saved but never read back, listed or forgotten. Any code that wants to know which network and password belong to a device, or when they were last updated, has to reopen the preferences itself and re-parse the "ssid:psd:time" text. There is also no way to drop a device's entry, or all entries, when credentials go stale. The helper should offer reading one device's entry, listing all saved entries with the newest first, and removing one or all entries. The stored format and the current saving and broadcast behaviour must stay exactly as they are.

Today the Wi-Fi storage in this helper only writes. saveWifiInfo forwards to saveWifiInfoAndNotify with notify set to true. That method replaces a null ssid or psd with "", opens the preferences named SP_START plus "wifi", and reads the entry stored under the device code. It splits the entry on ':' and treats it as unchanged only when there are exactly three parts and the first two equal the new ssid and psd. Otherwise it writes ssid, psd and System.currentTimeMillis() joined by ':' and, if asked, sends the Wi-Fi-changed local broadcast. The timestamp is written and then never used.

That leaves a gap in what the class is for. The header calls it the home of per-device Wi-Fi credential storage, but nothing in it hands those credentials back. A screen that wants to show the saved network for a device, or a connector that wants to try the last known password, has to know the preferences name and the three-part layout and repeat the split itself. Any copy of that parsing drifts from the one inside saveWifiInfoAndNotify. There is also no way to forget a device, so an entry stays until it is overwritten.

I want the read side to live next to the write side and share one parser. I will pull the split-and-check logic out of saveWifiInfoAndNotify into a private parseWifiInfo that takes the device code and the raw string. It returns null for an empty string or anything that does not split into exactly three parts, and otherwise a small public WifiInfo holder with deviceCode, ssid, psd and time. saveWifiInfoAndNotify then decides "changed" as: nothing parsed, or the ssid differs, or the psd differs. That is the same condition as before. An empty entry and an entry with the wrong number of parts both count as changed, and a three-part entry with matching first two parts does not.

The timestamp needs care so the comparison keeps its meaning. The old check never looked at the third part, so an entry like "Cam:1234:x" with matching values produced no write. If the parser rejected a non-numeric time, that entry would suddenly count as changed and trigger a write and a broadcast that do not happen today. So the parser accepts any third part and reports time as -1 when Long.parseLong throws NumberFormatException. Comparisons stay exactly as before, and readers still get a usable answer.

String.split drops trailing empty strings, and I checked what that does to the stored shapes. An empty ssid and psd are stored as "::" followed by the time. That splits into "", "" and the time, three parts, so it parses with empty strings, as before. An entry whose time part is empty, such as "Cam:1234:", splits into two parts and parses to null, which the old code also treated as changed. A value containing ':' still yields more than three parts, so it still never parses and is always rewritten, as the method's comment says. I leave that comment alone and only add that the entry can be read back.

On the public side I add getWifiInfo(deviceCode), which reads one entry through the parser. I add getSavedWifiInfos(), which walks getAll() on the same preferences, skips any value that is not a String, parses the rest and returns them sorted by time, newest first. I add removeWifiInfo(deviceCode), which reports whether an entry existed and removes it, and clearWifiInfo(), which empties the preferences. All of them are static synchronized like saveWifiInfoAndNotify, so a read never interleaves with the read-compare-write inside a save. A private getWifiPrefs opens the preferences through a new SP_WIFI constant, defined as SP_START plus "wifi". That is the same name the save path built inline, so data already on devices is found unchanged, and the save path switches to the constant as well.

I considered having removal reuse the Wi-Fi-changed broadcast. Receivers of that action are probably there to react to new credentials, for example by joining the device's network again. Sending it when an entry disappears would invite them to act on credentials that no longer exist. So removal and clearing are silent, and the broadcast stays tied to a real change written by saveWifiInfoAndNotify. Its action string and trigger stay where they are.

I also considered storing a structured value, such as separate keys per field, to make parsing trivial and to allow ':' in passwords. That would change a stored format that existing installs already hold and that other code may read, so it is out. The holder just mirrors the three parts of the current text.

A worked example with the present lines: the stored entry is "Cam:1234:1700000000000" and saveWifiInfo is called with "Cam" and "1234". The split gives three parts and both match, so nothing is written and nothing is broadcast. With the new lines the same call parses to WifiInfo with ssid "Cam", psd "1234" and time 1700000000000. Both fields match, so changed is false and the outcome is identical. getWifiInfo for that device now returns that holder, where before there was no way to get it at all.

A second example: the stored value is "Cam:12:34:1700", meaning a password of "12:34". Today the split yields four parts, so every save rewrites the entry. With the new lines the parser returns null for the same reason, so the save still rewrites it. getWifiInfo returns null for that device, and getSavedWifiInfos leaves it out. That is the honest answer, since the password cannot be recovered from the text without guessing.

For the listing order I use Collections.sort with a Comparator that calls Long.compare on the two times in reverse. Entries with time -1 therefore land last, which suits "newest first". This needs java.util imports for ArrayList, Collections, Comparator and Map next to the existing List import.

The header comment gains a clause saying the storage can be read back, listed and removed, so it keeps describing the class accurately. Nothing else changes. saveWifiInfo and saveWifiInfoAndNotify keep their signatures. The connector that calls saveWifiInfo with the device code and the scanned ssid and password behaves the same. Every other member, the logs, the state broadcast and the advance Wi-Fi flag, stays as it is.

A test should pin the parser against the save path. Save "Cam" and "1234", then check that getWifiInfo returns those values with a positive time. Save them again and check the time has not moved. Save "abcd" and check the psd and a newer time. Cover an empty ssid and psd, a stored value with four parts (null from getWifiInfo, and a rewrite on the next save), and a stored value with a non-numeric time (time -1 and no rewrite for matching values). Also check that the listing comes back newest first, that removeWifiInfo returns true once and false the second time, and that clearWifiInfo leaves an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static hub for the device link. It holds a pluggable DrHandler with device-specific behaviour,
- * two shared text logs, connection-state broadcasts and per-device Wi-Fi credential storage.
+ * two shared text logs, connection-state broadcasts and per-device Wi-Fi credential storage,
+ * which can be written, read back, listed and removed.
  * getCallback returns the registered handler, or a fresh DrHandler with no overrides, so callers
  * never get null. onConnectStateChanged saves or clears the connected device code, then sends a
  * local STATE_CHANGED broadcast carrying the state name, which parseState turns back into a
@@ -33,7 +34,11 @@
 import app.player.PlayerOptions;
 import media.download.MediaCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class DrHelper {
     public static final String STATE_CHANGED = "DrHelper.STATE_CHANGED";
@@ -555,6 +560,7 @@
     }
 
     private static final String SP_START = "dr_";
+    private static final String SP_WIFI = SP_START + "wifi";
     public synchronized static void saveWifiInfo(String deviceCode, String ssid, String psd) {
         // This variant always broadcasts when the stored entry changes.
         saveWifiInfoAndNotify(deviceCode, ssid, psd, true);
@@ -565,7 +571,7 @@
      * comparison. Example: stored "Cam:1234:T" with new values "Cam" and "1234" means no write and
      * no broadcast. With psd "abcd" the entry is rewritten with a fresh time and broadcast when
      * notify is true. Values containing ':' never split into exactly three parts, so they always
-     * count as changed.
+     * count as changed. getWifiInfo reads the entry back with the same parsing.
      */
     public synchronized static void saveWifiInfoAndNotify(String deviceCode, String ssid, String psd, boolean notify) {
         if (null == ssid) {
@@ -575,16 +581,10 @@
             psd = "";
         }
         Application app = AppHolder.getApplication();
-        SharedPreferences sp = app.getSharedPreferences(SP_START + "wifi", Context.MODE_PRIVATE);
+        SharedPreferences sp = app.getSharedPreferences(SP_WIFI, Context.MODE_PRIVATE);
         // the stored entry is read and written under deviceCode
-        String dvrWifi = sp.getString(deviceCode, null);
-        boolean changed = true;
-        if (!TextUtils.isEmpty(dvrWifi)) {
-            String[] strs = dvrWifi.split(":");
-            if (strs.length == 3 && strs[0].equals(ssid) && strs[1].equals(psd)) {
-                changed = false;
-            }
-        }
+        WifiInfo stored = parseWifiInfo(deviceCode, sp.getString(deviceCode, null));
+        boolean changed = stored == null || !stored.ssid.equals(ssid) || !stored.psd.equals(psd);
         if (changed) {
             String data = ssid + ":" + psd + ":" + System.currentTimeMillis();
             sp.edit().putString(deviceCode, data).apply();
@@ -595,6 +595,95 @@
         }
     }
 
+    /**
+     * Credentials stored for one device by saveWifiInfo. time is the moment of the last write in
+     * milliseconds, or -1 when the stored time part is not a number.
+     */
+    public static class WifiInfo {
+        public final String deviceCode;
+        public final String ssid;
+        public final String psd;
+        public final long time;
+
+        WifiInfo(String deviceCode, String ssid, String psd, long time) {
+            this.deviceCode = deviceCode;
+            this.ssid = ssid;
+            this.psd = psd;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns the credentials stored under deviceCode, or null when nothing is stored or the entry
+     * does not split into exactly three parts.
+     */
+    public synchronized static WifiInfo getWifiInfo(String deviceCode) {
+        return parseWifiInfo(deviceCode, getWifiPrefs().getString(deviceCode, null));
+    }
+
+    /**
+     * Returns every readable stored entry, newest first. Entries without a numeric time sort last.
+     */
+    public synchronized static List<WifiInfo> getSavedWifiInfos() {
+        List<WifiInfo> infos = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getWifiPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                WifiInfo info = parseWifiInfo(entry.getKey(), (String) entry.getValue());
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        Collections.sort(infos, new Comparator<WifiInfo>() {
+            @Override
+            public int compare(WifiInfo a, WifiInfo b) {
+                return Long.compare(b.time, a.time);
+            }
+        });
+        return infos;
+    }
+
+    /**
+     * Forgets the credentials stored under deviceCode. Returns whether an entry existed. No
+     * broadcast is sent, since nothing new is available to connect with.
+     */
+    public synchronized static boolean removeWifiInfo(String deviceCode) {
+        SharedPreferences sp = getWifiPrefs();
+        if (!sp.contains(deviceCode)) {
+            return false;
+        }
+        sp.edit().remove(deviceCode).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the credentials of every device, without a broadcast.
+     */
+    public synchronized static void clearWifiInfo() {
+        getWifiPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences getWifiPrefs() {
+        return AppHolder.getApplication().getSharedPreferences(SP_WIFI, Context.MODE_PRIVATE);
+    }
+
+    private static WifiInfo parseWifiInfo(String deviceCode, String dvrWifi) {
+        if (TextUtils.isEmpty(dvrWifi)) {
+            return null;
+        }
+        String[] strs = dvrWifi.split(":");
+        if (strs.length != 3) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(strs[2]);
+        } catch (NumberFormatException e) {
+            time = -1;
+        }
+        return new WifiInfo(deviceCode, strs[0], strs[1], time);
+    }
+
     private static final String SP_ADVANCE_WIFI = "connect_wifi_advacne";
     private static final String KEY_ADVANCE_WIFI = "advance";
     public static boolean isAdvanceWifi() {
